A single bad saved pick breaks the product picker. If its trip or product value is missing or not a number, binding the row throws, and a product index beyond the row's tags is passed on unchecked. Such a pick should be skipped with a logged warning that shows its contents, while the remaining picks are still pre-checked, so users can still open the picker and choose again.

updateUi walks every map in mState and turns "choiceTang" and "product" into ints through get, toString and Integer.parseInt. The comment on mState admits the condition: both keys must be present and numeric. Nothing enforces it. A missing key gives a NullPointerException on toString, and text that is not a number gives a NumberFormatException. Neither says which pick is at fault. As "choiceTang" is read for every pick on every row, one bad trip value stops rows it has nothing to do with. The same mState is handed to every ChoiceProductItem that the vehicle item creates, so one bad map can take the whole picker down.

Pre-checking tags is only a convenience, so losing one tick is a far smaller harm than a screen that fails to bind. That is why I skip the bad pick instead of throwing a better worded exception. Skipping silently would hide the fault, though, so a warning goes to the log with the row position and the map itself. A single try around the whole loop would be shorter, but it would also drop every good pick after the bad one. The decision has to be made per pick.

Reading a value moves into one small helper that returns -1 when there is no usable number. String.valueOf turns a missing value into the text "null", which parseInt rejects, so one catch covers both the missing and the non-numeric case. I also compare the product index with mList.size(), because a saved index can outlive a list that has since become shorter. What setChildChecked does with an index that has no tag still has to be checked; I would rather not send it one.

Take the row at position 1 with three products and two saved picks: the first has choiceTang 1 and no product, the second choiceTang 1 and product 2. Today the first pick throws and the second is never reached. Afterwards the first is logged as skipped and tag 2 is checked. With product 7 in the first pick, today 7 goes straight to setChildChecked; afterwards that pick is logged and skipped. A pick with choiceTang 0 and product 3 is ignored by this row in both cases, without a warning, since judging its product index is up to row 0.

A pick whose trip value is unreadable belongs to no row, so each row that binds logs it. That repeats the message, but it keeps the check free of extra state. The comments on mState and updateUi need to describe the new handling. A test should pin down a missing key, a non-numeric value, an index equal to mList.size(), and a good pick following a bad one that still gets checked.

@@ -7,6 +7,7 @@
 package com.solnovio.zhaosha.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
     private OnLongItemListener mListener;
     private ChoiceProductBean mProductBean;
     /**
-     * Saved picks: each map holds "choiceTang" (trip index) and "product" (tag index). Values are
-     * read through toString and parseInt, so both keys must be present and numeric.
+     * Saved picks: each map holds "choiceTang" (trip index) and "product" (tag index), as numbers
+     * or numeric text. A pick that breaks this is skipped with a warning, see updateUi.
      */
     private List<HashMap> mState=new ArrayList<>();
 
@@ -106,14 +107,32 @@
     /**
      * Checks every saved tag for this trip. With a map of choiceTang 1 and product 3, the row at
      * position 1 checks tag 3 and all other rows ignore it. A null or empty mState checks nothing.
+     * A pick with an unreadable trip, or one for this trip whose product is unreadable or has no
+     * entry in mList, is logged and skipped; the other picks are still checked.
      */
     private void updateUi(int TangIndx){
         if (mState!=null&&mState.size()!=0) {
            for(int i=0;i<mState.size();i++){
-               if(Integer.parseInt(mState.get(i).get("choiceTang").toString())==TangIndx){
-                   mBind.typeFlowlayout.setChildChecked(Integer.parseInt(mState.get(i).get("product").toString()));
+               HashMap pick = mState.get(i);
+               int tang = readIndex(pick, "choiceTang");
+               int product = readIndex(pick, "product");
+               if(tang==TangIndx && product>=0 && product<mList.size()){
+                   mBind.typeFlowlayout.setChildChecked(product);
+               } else if(tang<0 || tang==TangIndx){
+                   Log.w("ChoiceProductItem", "Row " + TangIndx + " skips unusable saved pick " + pick);
                }
            }
+        }
+    }
+
+    /**
+     * Reads an index from a saved pick, or returns -1 when the value is missing or not a number.
+     */
+    private int readIndex(HashMap pick, String key){
+        try {
+            return Integer.parseInt(String.valueOf(pick.get(key)));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
